Calling build more than once for the same LoginItemView piles a new button layout on top of the old one, so the view keeps stale content and grows with every call. Building again should leave one button that matches the current options, while any other children of the view stay in place. This matters wherever a view is reused, such as in list rows.

Today createUI inflates a layout into v and calls addView(v) unconditionally. Nothing records which child came from an earlier call, so a second build on the same LoginItemView leaves the first layout attached and appends another. LoginItemView is a RelativeLayout, so the two layouts overlap instead of lining up. The comment on build admits this and asks callers to build once per view. That is hard to honour, because a Builder finds its LoginItemView by id, and a fresh Builder over the same parent view reaches the same instance. The login list adapter builds both the oval and the square variant through this Builder. If it reuses its row views, which is probable but still has to be checked, it would run into exactly this.

The view itself has to remember its content, because the Builder may be a different object each time. I keep the inflated child in a private nullable property, itemContent, and swap it out when createUI runs again. Calling removeAllViews would be shorter, but it would also drop children that a layout declares inside the LoginItemView or that a caller adds later. Ignoring a second build would discard options changed in between. Updating the existing child in place would mean undoing whatever the previous call set, and it fails anyway when the new options need a different layout.

Position matters too. Suppose the view holds the button at index 0 and a caller's badge at index 1. At present a second build gives three children, with the new button at index 2, drawn over the badge. I read the old content's index before detaching it and insert the new layout there, so the result is two children, with the new button at 0 and the badge still at 1. In the plain case, building with displayText "Sign in" and then again with "Log in" gives a childCount of 2 now and 1 afterwards, and the "Sign in" layout is gone.

On a first build itemContent is null, so the index stays -1, which addView treats as appending, just as addView(v) does. If somebody has already detached the old content, indexOfChild also returns -1, removeView finds nothing to detach, and the new layout is appended. The swap happens after inflation, so an inflation that throws leaves the previous button in place. The comment on build has to change as well, since its warning no longer holds.

A test should build twice on one LoginItemView, through the same Builder and through two separate ones, and check that only one button layout remains and that it is the newer one. It should also place a sibling before and after the button and check that both survive in order. Finally, a single build on an empty LoginItemView should still give exactly one child.

@@ -31,6 +31,12 @@
         OVAL
     }
 
+    /**
+     * The layout the last createUI call added, or null before the first one. It is kept here and not
+     * in the Builder, because several Builders can find the same LoginItemView.
+     */
+    private var itemContent: View? = null
+
     init {
         ResourceUtils.setResource(context)
     }
@@ -50,7 +56,15 @@
                 else -> ResourceUtils.getLayoutInflater(context, "ncmop_view_login_item", null)
             }
 
-            addView(v)
+            // Only the content of an earlier build is replaced; other children stay. The new content
+            // takes the old index to keep the drawing order, and -1 appends it at the end.
+            var index = -1
+            itemContent?.let { old ->
+                index = indexOfChild(old)
+                removeView(old)
+            }
+            addView(v, index)
+            itemContent = v
 
             val textView = v.findViewById<TextView>(ResourceUtils.getIdResId(context, "login_item_button_icon_text"))
             val imageView = v.findViewById<ImageView>(ResourceUtils.getIdResId(context, "login_item_button_icon_image"))
@@ -130,8 +144,9 @@
         val loginItemView: LoginItemView = view.findViewById(ResourceUtils.getIdResId(view.context, id))
 
         /**
-         * Each call inflates and adds another child, so build once per view, after setting the var
-         * options.
+         * Applies the options as they are set at the time of the call. It can be called again, on
+         * this Builder or on another one for the same LoginItemView: the content of the previous
+         * build is replaced, and other children of the view are left alone.
          */
         fun build(): LoginItemView {
             loginItemView.createUI(providerName, shape, displayText, guestEnabled)
